When extraction results are matched against the declared fields with failOnUnknownOrWrongType set, a field without a declaration is dropped silently, despite the flag's name. Checking also stops at the first wrong type, and a type code outside the known range ends in a bare ArrayIndexOutOfBoundsException. Whoever maintains the declarations finds problems one at a time, or never. We want an opt-in strict matching mode that rejects such a result and names every undeclared field, wrong type and unknown type code at once, plus a way to get the same findings without an exception. Existing callers must see no difference.

The flag on the matching parse method is called failOnUnknownOrWrongType, but it delivers only half of that. A field whose name finds no declaration is skipped, and the comment beside the lookup says so outright: skipped, whatever the flag says. The value is gone and the caller receives a shorter list with nothing to explain it.

The other half works, but only up to the first hit. The type comparison sits inside the loop and throws a RuntimeException as soon as one declared type differs from the extracted one. If five declarations are wrong, five rounds of correcting and retrying are needed. Fields skipped before that point are not mentioned in the message either.

There is a third, rougher case. The type code indexes straight into FieldType.values(), so a code outside 0 to 5 raises ArrayIndexOutOfBoundsException. That exception carries an index but no field name and no declared type, which is little help to somebody trying to work out which declaration or which result is at fault.

The obvious repair is to make the existing flag throw for undeclared fields. I decide against it. Callers that pass true today may rely on extra extracted fields being ignored, and a result that goes through now would begin to fail. The reader is already created with its plain constructor by a service and by an import tool, so the default has to remain exactly what they get now. A separate property, strictMatching, off unless set, fits next to companyFieldName, which is already configured the same way.

The second decision is where the checking lives. I want the findings available as data as well as in an exception, because a maintenance screen or an import step may want to show them and carry on. So the comparison goes into a public method, findMismatches, which takes the declarations and an LxkFieldSet and returns a list of strings. Taking the field set instead of raw bytes means it serves whatever parse(data) yields without reading the JSON a second time. Strict parsing is then a thin layer: ask for the findings, and throw if there are any.

In parse the strict check runs directly after the JSON is read, before any FieldInfo is built, and only when both failOnUnknownOrWrongType and strictMatching are true. With the flag false the property has no effect, since a caller passing false has asked for leniency on that call. The thrown type stays RuntimeException, as for the present mismatch, and the message joins all findings with a semicolon.

Both paths must agree on what counts as declared. The lookup tries the name as it stands and then with spaces replaced by underscores, so "Invoice Number" also matches "Invoice_Number". If the check had its own copy of that rule, the two could drift apart and strict mode would reject fields that parse accepts. I therefore move the lookup into a private findDeclaration used by both. The wording of the type mismatch gets the same treatment in describeTypeMismatch, which keeps the present text word for word.

Take a result with three fields: "Invoice Number" with code 3, "Remark" with code 3, and "Total" with code 9. Suppose the declarations hold Invoice_Number as text and Total as amount, and nothing for Remark. Code 3 gives "amount", so with the flag true the present code throws "type mismatch for field Invoice_Number - declared: text, found: amount" and says nothing of the other two. Once that declaration is corrected, Remark is skipped without a word and Total fails with ArrayIndexOutOfBoundsException. With strict matching on, the first attempt throws one exception: "extraction result does not match the declarations: type mismatch for field Invoice_Number - declared: text, found: amount; no declaration for field Remark; unknown type code 9 for field Total - declared: amount". With it off, the outcome is the same as today in every step.

The unknown code needs a range test before the name is looked up, otherwise the check would die on the very input it is meant to describe. I compare against FieldType.values().length instead of writing 5, so a new type does not leave a stale bound behind. The non-strict path keeps its ArrayIndexOutOfBoundsException; turning that into something friendlier would change what current callers get. An undeclared field is reported only as undeclared, even if its code is bad as well, because there is no declared type to compare with.

I leave the missing company field out of the findings. When the declarations name none, parse omits the class id, and that looks like a deliberate choice for sets that do not need it, not a fault in an extracted field. The flag speaks of unknown fields and wrong types, and strict mode should mean those and nothing broader. An empty list from findMismatches therefore says that every extracted field is declared with a matching type, not that a class id will be emitted.

The comments need some care. The remark that undeclared fields are skipped whatever the flag says becomes untrue once strict matching can reject them beforehand, so it has to mention that. The header describes two output paths, which remains right, but it should say that findMismatches only compares. In strict mode each name is looked up twice, once for the check and once for building values; for the handful of fields on a document that is probably negligible, and it keeps the building loop simple.

Tests should pin down the default first: flag true and strict off still skips an undeclared field and still throws the old text on the first wrong type. Then strict on with the three-field example, asserting all three findings in extraction order, and strict on with a fully matching result, asserting the ordinary list comes back. A field matched only through the underscore fallback must not be reported. Strict on with the flag false should behave leniently, and findMismatches should return its list without throwing for codes -1 and 9.

@@ -2,7 +2,8 @@
  * Maps JSON extraction results, read with Jackson into an LxkFieldSet, either to FieldInfo values
  * matched against declared fields or to a tab-separated ival text file. Both paths emit the class
  * id from getCid first, then one item per extracted field from getEfs. Numeric type codes become
- * lowercase FieldType names by ordinal.
+ * lowercase FieldType names by ordinal. findMismatches emits no values; it only lists the extracted
+ * fields that are undeclared or whose type does not fit the declaration.
  */
 package com.velrelin.capture.columbus.ws.tool.lxk;
 
@@ -26,6 +27,12 @@
 	 */
 	private String companyFieldName = "document_class_id";
 
+	/**
+	 * When set, parse with failOnUnknownOrWrongType also rejects undeclared fields and names all
+	 * mismatches in one exception.
+	 */
+	private boolean strictMatching = false;
+
 	public LxkFieldSet read(String pathToJson) throws IOException {
 		return new ObjectMapper().readValue(new File(pathToJson), LxkFieldSet.class);
 	}
@@ -36,6 +43,12 @@
 
 	public List<FieldInfo> parse(FieldDeclarationSet fieldDeclarations, byte[] data, boolean failOnUnknownOrWrongType) throws IOException {
 		LxkFieldSet lxkFieldSet = parse(data);
+		if (failOnUnknownOrWrongType && strictMatching) {
+			List<String> mismatches = findMismatches(fieldDeclarations, lxkFieldSet);
+			if (!mismatches.isEmpty()) {
+				throw new RuntimeException("extraction result does not match the declarations: " + StringUtils.join(mismatches, "; "));
+			}
+		}
 		FieldDeclaration companyField = fieldDeclarations.getCompanyField();
 
 		List<FieldInfo> fields = new ArrayList<>();
@@ -48,20 +61,16 @@
 		FieldDeclaration declaration;
 		String type;
 		for (LxkFieldInfo lxkField : lxkFieldSet.getEfs()) {
-			declaration = fieldDeclarations.get(lxkField.getFname());
-			if (declaration == null) {
-				// Fallback lookup with spaces replaced, so "Invoice Number" is also tried as
-				// "Invoice_Number".
-				declaration = fieldDeclarations.get(lxkField.getFname().replace(' ', '_'));
-			}
-			// Fields with no matching declaration are skipped, whatever the flag says.
+			declaration = findDeclaration(fieldDeclarations, lxkField.getFname());
+			// Fields with no matching declaration are skipped, whatever the flag says, unless strict
+			// matching has already rejected them above.
 			if (declaration != null) {
 				if (failOnUnknownOrWrongType) {
 					// A type code outside 0 to 5 throws ArrayIndexOutOfBoundsException; code 3
 					// gives "amount".
 					type = FieldType.values()[lxkField.getFtype()].name().toLowerCase();
 					if (!StringUtils.equals(declaration.getType(), type)) {
-						throw new RuntimeException("type mismatch for field " + declaration.getName() + " - declared: " + declaration.getType() + ", found: " + type);
+						throw new RuntimeException(describeTypeMismatch(declaration, type));
 					}
 				}
 				fields.add(new FieldInfo(declaration.getFieldId(), lxkField.getFval()));
@@ -69,6 +78,40 @@
 		}
 
 		return fields;
+	}
+
+	/**
+	 * @return one text per extracted field that is undeclared, has an unknown type code or has
+	 *         another type than declared, in extraction order; empty if all fields match
+	 */
+	public List<String> findMismatches(FieldDeclarationSet fieldDeclarations, LxkFieldSet lxkFieldSet) {
+		List<String> mismatches = new ArrayList<>();
+		for (LxkFieldInfo lxkField : lxkFieldSet.getEfs()) {
+			FieldDeclaration declaration = findDeclaration(fieldDeclarations, lxkField.getFname());
+			int typeCode = lxkField.getFtype();
+			if (declaration == null) {
+				mismatches.add("no declaration for field " + lxkField.getFname());
+			} else if (typeCode < 0 || typeCode >= FieldType.values().length) {
+				mismatches.add("unknown type code " + typeCode + " for field " + declaration.getName() + " - declared: " + declaration.getType());
+			} else if (!StringUtils.equals(declaration.getType(), getFieldType(typeCode))) {
+				mismatches.add(describeTypeMismatch(declaration, getFieldType(typeCode)));
+			}
+		}
+		return mismatches;
+	}
+
+	private FieldDeclaration findDeclaration(FieldDeclarationSet fieldDeclarations, String name) {
+		FieldDeclaration declaration = fieldDeclarations.get(name);
+		if (declaration == null) {
+			// Fallback lookup with spaces replaced, so "Invoice Number" is also tried as
+			// "Invoice_Number".
+			declaration = fieldDeclarations.get(name.replace(' ', '_'));
+		}
+		return declaration;
+	}
+
+	private String describeTypeMismatch(FieldDeclaration declaration, String type) {
+		return "type mismatch for field " + declaration.getName() + " - declared: " + declaration.getType() + ", found: " + type;
 	}
 
 	public void toIval(String pathToJson, String pathToIval) throws IOException {
@@ -101,6 +144,20 @@
 		this.companyFieldName = companyFieldName;
 	}
 
+	/**
+	 * @return the strictMatching
+	 */
+	public boolean isStrictMatching() {
+		return strictMatching;
+	}
+
+	/**
+	 * @param strictMatching the strictMatching to set
+	 */
+	public void setStrictMatching(boolean strictMatching) {
+		this.strictMatching = strictMatching;
+	}
+
 	public static String getFieldType(int typeInJSON) {
 		return FieldType.values()[typeInJSON].name().toLowerCase();
 	}
